When someone sees the wrong menu on the mine page, or a tap opens the wrong screen, the log has nothing to go on. Record which menu was chosen and for what flag, make odd flag values stand out, and record which entry was tapped.

`setdata` stores the flag and picks a list with a single test: 0 gives `studentItems`, and every other value gives `teacherItems`. Nothing is logged on either path. If a caller passes a wrong value, the teacher menu appears exactly as it would for a real teacher, and the flag leaves no trace. Taps are equally silent, because the binder hands `item.onClickListener` straight to `setOnClickListener`.

I want the log to answer two questions: what the view was told to show, and what the user then opened. `setdata` therefore logs the flag, the chosen menu and its entry count at debug level, and warns first when the flag is neither 0 nor 1. The comment on `setdata` gives -1 as another value that shows the teacher list, so I keep that result and only warn about it. Rejecting it or switching it to the student list would change what callers get. Whether any caller passes such a value on purpose still has to be checked; if one does, the warning is noise but harmless.

For taps, I wrap the listener in the binder, so one place covers every entry and the listener classes stay untouched. The message carries the resource name of the label and the class name of the listener. I prefer the class name to `isTeacher` here, because that property can probably be assigned without a new list being submitted, whereas the listener is what actually runs. The message is written before the call is delegated, so it survives a listener that throws. In a minified build the class name may be shortened, but the label name should still identify the entry.

With `setdata(0)`, the student list is submitted silently today; afterwards the same list is submitted and one debug line reports `isTeacher=0`. With `setdata(-1)`, the teacher list still appears, but a warning naming -1 now precedes the debug line. A test should pin down that 0 and 1 produce no warning, that -1 produces one and still shows the teacher entries, and that a tap reaches the item's own listener exactly once with the clicked view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,7 +79,11 @@
 
                     // The listener comes from the Item, so which list was submitted decides what a
                     // tap opens.
-                    setOnClickListener(item.onClickListener)
+                    setOnClickListener(View.OnClickListener { view ->
+                        Log.d(TAG, "tap: entry=${view.resources.getResourceEntryName(item.name)}, " +
+                                "listener=${item.onClickListener.javaClass.simpleName}")
+                        item.onClickListener.onClick(view)
+                    })
 
                 }
 
@@ -106,11 +111,21 @@
     // Stores the flag and submits a list: setdata() uses the default 0 and shows the student list,
     // while setdata(1) or setdata(-1) shows the teacher list.
     fun setdata(isTeacher: Int = 0) {
+        // Other values still get the teacher list, but they may point to a wrong flag upstream.
+        if (isTeacher != 0 && isTeacher != 1) {
+            Log.w(TAG, "setdata: unexpected isTeacher=$isTeacher, treating it as teacher")
+        }
         this.isTeacher = isTeacher;
         if (isTeacher == 0) {
+            Log.d(TAG, "setdata: isTeacher=$isTeacher, student menu, ${studentItems.size} entries")
             simpleAdapter.submitList(studentItems)
         } else {
+            Log.d(TAG, "setdata: isTeacher=$isTeacher, teacher menu, ${teacherItems.size} entries")
             simpleAdapter.submitList(teacherItems)
         }
     }
+
+    private companion object {
+        const val TAG = "MineMenuView"
+    }
 }
